Parsing a name entry costs more than it needs to on the common path. Every scope field clones the ScopeType values array twice, and every message builds an unknown-field buffer even when none occur. Parsing should stop allocating for this without changing any parsed result.

The CodedInput constructor is the hot path, since every NameEntryMessage read from the wire goes through it. Two things allocate on each call without need. First, for tag 24 it calls ScopeType.values() once for the bounds check and again for the lookup. Each call returns a fresh clone of the enum's constant array, so every scope field costs two array copies. Second, it creates a StringBuilder before the loop, and the finally block turns it into a string. Well-formed messages usually have no unknown fields, so the builder and its default backing array are allocated only to yield an empty string.

For the enum, I read the values once into a private static final array and index that. It is declared before defaultInstance. Building defaultInstance goes through the builder constructor, which probably never touches ScopeType, but the order keeps it safe regardless. For the unknown fields, I create the StringBuilder lazily, the first time a field falls through to the append. I size it to that field's byte length. The finally block stores "" when no builder exists. I keep the ISO-8859-1 String conversion as it is, because its cost only matters when unknown fields occur. That path is rare, and the exact text in unknownFields has to stay the same.

The results must match the present code in every case. Take input bytes 08 05 10 AC 02 18 02, with a valid scope number. Today the parse copies the enum array twice, allocates a builder and ends with unknownFields equal to "". With the change it copies nothing and assigns the "" literal. The fields are 5, 300, the third scope constant and bitField 7, as before. Take an extra field 20 01, tag 32 with value 1. Both versions store the two characters \u0020\u0001 as unknownFields. An out-of-range scope number still fails the same length check, because the cached array has exactly the values() length, and its raw bytes are still kept. The finally block still runs when an InvalidMessageException is thrown. A parse that fails before any unknown field now leaves "" in place of an empty builder's string, which is the same value.

A test should check that unknownFields is "" for a message with only known fields. It should also check that an unknown tag and an out-of-range scope number each keep their exact bytes.

@@ -14,6 +14,7 @@
     }
 
     public static final Parser PARSER = NameEntryMessage::new;
+    private static final ScopeType[] SCOPE_TYPES = ScopeType.values();
     public static final NameEntryMessage defaultInstance = ProtoMessageBuilder.create().buildPartial();
 
     public int bitField;
@@ -32,7 +33,7 @@
     public NameEntryMessage(CodedInput input) throws InvalidMessageException {
         this.sequenceIndex = -1;
         this.scopeType = ScopeType.PACKAGE;
-        StringBuilder unknown = new StringBuilder();
+        StringBuilder unknown = null;
         try {
             int start = input.position;
             for (int tag; (tag = input.readTag()) != 0; start = input.position) {
@@ -46,13 +47,16 @@
                     continue;
                 } else if (tag == 24) {
                     int number = input.readVarint();
-                    if (number >= 0 && number < ScopeType.values().length) {
-                        this.scopeType = ScopeType.values()[number];
+                    if (number >= 0 && number < SCOPE_TYPES.length) {
+                        this.scopeType = SCOPE_TYPES[number];
                         this.bitField |= 4;
                         continue;
                     }
                 } else {
                     input.skipField(tag);
+                }
+                if (unknown == null) {
+                    unknown = new StringBuilder(input.position - start);
                 }
                 unknown.append(new String(input.buffer, start, input.position - start, StandardCharsets.ISO_8859_1));
             }
@@ -60,7 +64,7 @@
             e.unfinishedMessage = this;
             throw e;
         } finally {
-            this.unknownFields = unknown.toString();
+            this.unknownFields = unknown == null ? "" : unknown.toString();
         }
     }
 
